The toast checks in the login tests accept any toast whose text matches, even one shown before the tap being checked. Waiting for a refusal therefore passes at once when the latest toast already carries that text, and an instant check after a locally refused tap would read an old toast if the tap were dropped. A retried wrong password, for instance, could never be told apart from a tap that did nothing. Every toast check should only accept a toast that appeared after the action it follows. The wrong-password test should also show that a second wrong password is refused on its own.

The helper at the bottom, waitToast, polls until ShadowToast.getTextOfLatestToast() equals the expected text. Its own javadoc states the flaw: an older toast with the same text satisfies the wait at once unless another toast has come since. The check compares text only. It knows nothing about when the toast was shown or which action caused it.

The WeChat/QQ test shows how the file works around this today. It taps WeChat again only after the QQ toast, and its comment explains that this works "since the latest one is the QQ text". Correctness rests on the order of the messages, not on the check itself. Any flow that repeats a refusal, which is exactly what a user retrying a wrong password does, cannot be checked this way. The second wait would return on the first poll because the previous refusal is still the latest toast, even if the second tap never reached the app.

That risk is real because of the 500 ms real-clock guard described on tapAgain. A tap inside that window is silently dropped. With text-only waits, a dropped tap followed by a wait for a message that is already latest passes unseen, and so do the assertFalse(login.isFinishing()) checks after it. The test would then be asserting on a state nothing changed.

The synchronous checks have the same blind spot. After the seven-digit phone, the mismatched confirmation password and the four-character reset password, each test reads getTextOfLatestToast() right after the tap. Here the texts are different from the earlier toasts, so a dropped tap would fail. But the failure would report an unrelated old message, or null, instead of saying that no toast appeared. These checks should also insist that the toast is new.

Robolectric's ShadowToast already keeps a count of the toasts shown, shownToastCount(), and the class is imported and used. I read that count just before each tap whose answer is a toast. The wait then requires both conditions: the count has risen above the value read, and the latest text equals the expected one. For example, if one toast has been shown so far (count 1, latest text "账号或密码错误") and the user retries with another wrong password, the current waitToast("账号或密码错误") returns immediately. The new wait with before = 1 keeps polling until a second toast is shown and its text matches. If the tap was dropped, the count stays at 1 and waitFor fails after its 30 seconds instead of passing.

I considered clearing the toast state before each tap instead. Robolectric's reset is meant for the runner between tests, though, and calling it mid-test would also hide earlier toasts from any later check. Comparing against a count read before the action keeps history intact and makes each check's window explicit at the call site. I also considered snapshotting the latest text and waiting for it to change. That fails in precisely the case that matters, where the new toast has the same text as the old one.

So waitToast takes the count as a first parameter. The old single-argument form goes away rather than staying beside the new one, so no call in this file can keep the weak behaviour by accident. The method is private, so nothing outside depends on its signature. For the synchronous reads I add a small private helper. It asserts with assertTrue, already imported, that the count has risen above the value read before the tap, and then returns the latest toast text. The existing assertEquals lines keep their expected strings and simply read through it.

Each call site gets an int toasts read before the tap that triggers the message. In the registration test the refusal follows the confirmation dialog. I read the count before the register tap rather than before confirm(), since a toast caused by either step belongs to that attempt and nothing else toasts in between. Where one test checks several toasts, as in the WeChat/QQ test and the SMS test, the same local variable is read again before each tap, so every wait has its own window.

The wrong-password test gains a second attempt with "secret4". It is sent through tapAgain, because it is the second tap on the same login button within the guard's reach. It waits for a fresh "账号或密码错误" and repeats the two assertFalse checks. Under the old helper this case was meaningless, since the wait would have passed on the first refusal. Under the new one it proves that the server refused the second attempt too and that the screen stayed open. No existing check is dropped or loosened: every expected text, every isFinishing and checkIsLogin assertion, and every store comparison stays as it is.

Comments that the change makes false need mending. The waitToast javadoc now describes the count window instead of the old caveat. The WeChat comment no longer relies on the QQ text being latest. The wrong-password comment about waitToast returning once the refusal is shown now says that it must be a refusal shown after the tap. The seven-digit comment notes that the toast read at once must come from that tap.

One edge case: a flow might show two toasts after the tap, with the expected one first and another after it. The new wait would then fail because the latest text differs. That is acceptable and matches the current helper, which also looks only at the latest toast. No flow in these tests shows an extra toast after a refusal, and if one appeared, a failure would be the right signal.

The server, the store and the app's login state are untouched. Only the test's own expectations get stricter. The count read is a cheap static call on the main thread, like the text read already made there, so the polling loop in TestApp.waitFor behaves as before apart from the added condition.

@@ -133,10 +133,20 @@
         ((EditText) login.findViewById(R.id.psw)).setText("secret3");
         // tapAgain rather than tap: the chooser's click just before may still fall inside the
         // app's 500 ms real-clock guard, which would drop this one.
+        int toasts = ShadowToast.shownToastCount();
         tapAgain(login.findViewById(R.id.login));
-        // waitToast compares only the latest toast text, so it returns once the server's refusal
-        // has been shown.
-        waitToast("账号或密码错误");
+        // waitToast only counts a toast shown after the tap, so it returns once the server's
+        // refusal of this attempt has been shown.
+        waitToast(toasts, "账号或密码错误");
+        assertFalse(login.isFinishing());
+        assertFalse(UserInfoManager.getInstance().checkIsLogin());
+
+        // A second wrong password is refused again; the refusal of the first one, still the
+        // latest toast, does not count for it.
+        ((EditText) login.findViewById(R.id.psw)).setText("secret4");
+        toasts = ShadowToast.shownToastCount();
+        tapAgain(login.findViewById(R.id.login));
+        waitToast(toasts, "账号或密码错误");
         assertFalse(login.isFinishing());
         assertFalse(UserInfoManager.getInstance().checkIsLogin());
 
@@ -175,8 +185,9 @@
         // number is grouped on screen.
         assertEquals("13800000003", ((TextView) login.findViewById(R.id.account)).getText().toString().replace(" ", ""));
         ((EditText) login.findViewById(R.id.psw)).setText("secret9");
+        int toasts = ShadowToast.shownToastCount();
         TestApp.tap(login.findViewById(R.id.login));
-        waitToast("账号或密码错误");
+        waitToast(toasts, "账号或密码错误");
         assertFalse(login.isFinishing());
 
         ((EditText) login.findViewById(R.id.psw)).setText("secret3");
@@ -244,14 +255,17 @@
     public void wechatAndQqLoginShowTheirFailure() throws Exception {
         ActivityController<GoloMainActivity> main = TestApp.startMain();
         AccountPswLoginActivity login = openAccountLogin(main);
+        int toasts = ShadowToast.shownToastCount();
         TestApp.tap(login.findViewById(R.id.login_wx));
-        waitToast("微信授权失败");
+        waitToast(toasts, "微信授权失败");
+        toasts = ShadowToast.shownToastCount();
         TestApp.tap(login.findViewById(R.id.login_qq));
-        waitToast("QQ授权失败");
+        waitToast(toasts, "QQ授权失败");
         // Tapping WeChat again after the QQ toast proves the first failure left the button usable;
-        // waitToast waits for a new toast, since the latest one is the QQ text.
+        // waitToast only accepts a toast shown after this tap, whatever toast came before.
+        toasts = ShadowToast.shownToastCount();
         TestApp.tap(login.findViewById(R.id.login_wx));
-        waitToast("微信授权失败");
+        waitToast(toasts, "微信授权失败");
         assertFalse(UserInfoManager.getInstance().checkIsLogin());
     }
 
@@ -265,16 +279,18 @@
 
         ((EditText) sms.findViewById(R.id.phone)).setText("1380000");
         // Seven digits fail the format check before any request, so the toast is read at once
-        // without waiting.
+        // without waiting; it must be one this tap showed.
+        int toasts = ShadowToast.shownToastCount();
         TestApp.tap(sms.findViewById(R.id.send_code));
-        assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+        assertEquals("手机号码格式不正确", newToast(toasts));
         String code = sendCode(sms, R.id.send_code, "13800000004");
         // The phone field is disabled only when the server's answer to the send has been handled.
         TestApp.waitFor(() -> !sms.findViewById(R.id.phone).isEnabled()); // locked when the answer arrives
 
         ((EditText) sms.findViewById(R.id.code)).setText(code.equals("000000") ? "111111" : "000000");
+        toasts = ShadowToast.shownToastCount();
         TestApp.tap(sms.findViewById(R.id.login));
-        waitToast("验证码错误");
+        waitToast(toasts, "验证码错误");
         ((EditText) sms.findViewById(R.id.code)).setText(code);
         tapAgain(sms.findViewById(R.id.login));
         // waitNext, not next: the profile screen opens from a server answer, and other screens
@@ -285,8 +301,9 @@
         ((EditText) prefect.findViewById(R.id.pwd)).setText("secret4");
         ((EditText) prefect.findViewById(R.id.psw_confirm)).setText("secret5");
         // Passwords differ (secret4 vs secret5), so completion is refused locally with a toast.
+        toasts = ShadowToast.shownToastCount();
         TestApp.tap(prefect.findViewById(R.id.complete));
-        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertEquals("两次输入的密码不一致", newToast(toasts));
         ((EditText) prefect.findViewById(R.id.psw_confirm)).setText("secret4");
         TestApp.tap(prefect.findViewById(R.id.complete));
         TestApp.waitNext(prefect, GoloMainActivity.class);
@@ -319,9 +336,10 @@
 
         ((EditText) reset.findViewById(R.id.psw)).setText("new5");
         ((EditText) reset.findViewById(R.id.psw_confirm)).setText("new5");
+        int toasts = ShadowToast.shownToastCount();
         TestApp.tap(reset.findViewById(R.id.ok));
         // "new5" has four characters, under the six the screen requires, so nothing is sent.
-        assertEquals("密码不能少于6位", ShadowToast.getTextOfLatestToast());
+        assertEquals("密码不能少于6位", newToast(toasts));
         ((EditText) reset.findViewById(R.id.psw)).setText("newsecret5");
         ((EditText) reset.findViewById(R.id.psw_confirm)).setText("newsecret5");
         TestApp.tap(reset.findViewById(R.id.ok));
@@ -359,11 +377,12 @@
         ((EditText) regist.findViewById(R.id.phone)).setText("13800000006");
         ((EditText) regist.findViewById(R.id.psw)).setText("secret7");
         ((EditText) regist.findViewById(R.id.psw_confirm)).setText("secret7");
+        int toasts = ShadowToast.shownToastCount();
         TestApp.tap(regist.findViewById(R.id.register));
         // Tapping register shows a confirmation dialog; the request is sent only after its
         // positive button.
         confirm();
-        waitToast("该手机号已注册");
+        waitToast(toasts, "该手机号已注册");
 
         ((EditText) regist.findViewById(R.id.phone)).setText("13800000007");
         tapAgain(regist.findViewById(R.id.register));
@@ -372,8 +391,9 @@
         RegistCompletionActivity completion = TestApp.waitNext(regist, RegistCompletionActivity.class);
         String code = server.store().first("codes", "mobile", "13800000007").getString("code");
         ((EditText) completion.findViewById(R.id.code)).setText(code.equals("000000") ? "111111" : "000000");
+        toasts = ShadowToast.shownToastCount();
         TestApp.tap(completion.findViewById(R.id.register));
-        waitToast("验证码错误");
+        waitToast(toasts, "验证码错误");
         ((EditText) completion.findViewById(R.id.code)).setText(code);
         tapAgain(completion.findViewById(R.id.register));
         // After the right code the app opens LoginActivity to log in with the new account, which
@@ -437,10 +457,19 @@
     }
 
     /**
-     * Only the newest toast counts: an older toast with the same text satisfies the wait at once
-     * unless another toast has come since.
+     * Waits for a toast shown after the count read before the tap (ShadowToast.shownToastCount())
+     * whose text is the given one: an older toast with the same text no longer satisfies the
+     * wait, so a dropped tap or a repeated refusal cannot pass unseen. Only the newest toast's
+     * text is compared.
      */
-    private static void waitToast(final String text) throws Exception {
-        TestApp.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    private static void waitToast(final int before, final String text) throws Exception {
+        TestApp.waitFor(() -> ShadowToast.shownToastCount() > before
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The text of the newest toast, which must have been shown after the count read before the tap. */
+    private static String newToast(int before) {
+        assertTrue("no toast since the tap", ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
     }
 }
